Partial startup tracking only closes a stage when the callbacks arrive in the exact expected order. If an activity is created and hands over to a second one without ever starting, or if a step is skipped, the earlier stage is left with a start and no end. A resume that arrives while anything but the activity start stage is open is dropped, so that startup never finishes. Every start callback of an activity should end whichever stage is still open, and a resume should finish the startup whenever a stage is open. Startups in the normal order must be recorded as they are today.

The tracker ignores end callbacks and derives the end of a stage from the next start. The weakness is in how it decides which stage to end. Each activity branch compares the last instant with one hard-coded predecessor: the create branch accepts only APPLICATION_CREATE_START, the start branch only ACTIVITY_CREATE_START, and the resume branch only ACTIVITY_START_START. Any other order falls through the condition, and the stage that was open stays open in the list for good.

The most realistic case is a launcher activity that finishes itself in its create callback and opens another one. Android then goes from the first activity's create to the second activity's create with no start in between, so two ACTIVITY_CREATE_START callbacks follow each other. The second one finds ACTIVITY_CREATE_START as the last instant, which is not the predecessor the branch looks for, and simply adds another start. A launcher activity that finishes a little later, during its start callback, leaves ACTIVITY_START_START open in the same way.

Take application create at 100, activity create at 300, a second activity create at 350, start at 420 and resume at 480. Today the call at 300 records APPLICATION_CREATE_END at 300 and completes the 100–300 stage. The call at 350 only adds a second ACTIVITY_CREATE_START. The call at 420 completes 350–420 and the resume completes 420–480. The 50 units between 300 and 350 belong to no stage, and the start at 300 has no partner. With the new rule the call at 350 records ACTIVITY_CREATE_END at 350 and completes 300–350 first; the rest is as before, so the stages cover 100 to 480 without a hole.

The resume branch has the harsher outcome. With application create at 100, activity create at 300 and resume at 480, the condition fails because the last instant is ACTIVITY_CREATE_START. Nothing is recorded, completeStartup is not called, and control reaches the single-instant check, which does nothing because the list holds more than one entry. Under the new rule the resume records ACTIVITY_CREATE_END at 480, completes 300–480 and completes the startup. Android normally delivers start before resume, so this needs a missed callback and is probably rare, but a startup that silently never ends is a poor answer to it.

The rule I want is already the one the class comment states: the end of a stage is recorded when the next stage starts. So I ask one question in one place: is the last recorded instant a start, and if so, what is its matching end? A small private function, openStageEndType, maps the three start kinds that can be recorded to their ends and gives null for everything else, including an empty list. ACTIVITY_RESUME_START needs no entry because the resume branch never adds it as an instant.

The obvious alternative is to widen each condition with more predecessors. The create branch alone would then need three cases, each with its own end constant, and the other two branches would repeat them. That is the same mapping written out three times, and the next overlooked order would bring the same gap back. Another option is to discard the abandoned create stage when a second create arrives. I reject that because the time was really spent during startup, and dropping it would leave the same hole in the timeline.

Recording the end and completing the stage always go together, so I put both in a local function, closeOpenStage, inside onAppStartupInstant. Being local, it uses the timestamp already taken for this callback, which keeps the shared boundary between consecutive stages without a second clock reading. It returns whether a stage was open, which is exactly what the resume branch needs. I keep the order of calls: the end instant first, then completeStage. That method probably reads the last start and end pair, and since the end is still added directly after its start, it sees the same shape as now.

Some behaviour must not move. In the normal order each branch finds the predecessor it finds today, so the same instants, stages and completion come out. A resume with nothing open still records nothing and goes on to the single-instant check. APPLICATION_CREATE_START keeps adding its instant and closes nothing, as there is no earlier stage for it to end. The end callbacks remain ignored and the single-instant check is untouched. The constructor does not change either, so SessionLifecycleFactory goes on creating the tracker as it does.

One consequence deserves a check: a startup can now hold two completed activity create stages, or an application create stage that ends directly at an activity start or a resume. Whatever turns stages into events probably handles them one by one, but it should be confirmed that nothing there assumes a single stage of each kind.

Tests should pin down the two sequences above with their values, plus application create followed directly by activity start, and by resume. A create after an open activity start should record ACTIVITY_START_END. The normal sequence needs an exact assertion on the instants so that it stays fixed, and a resume on an empty list should neither record anything nor complete the startup.

@@ -1,7 +1,8 @@
 /*
  * Records startup stages from lifecycle callbacks using only start callbacks. Every end callback
- * is ignored, and a stage's end is synthesized with the timestamp of the next stage's start, but
- * only if the previous stage was the last instant recorded. The startup finishes at
+ * is ignored, and the end of whichever stage is still open is synthesized with the timestamp of
+ * the next activity start callback, even if lifecycle steps were skipped or repeated in between.
+ * The startup finishes at the first resume that finds a stage open, with the timestamp of
  * ACTIVITY_RESUME_START, so the resume stage itself is never measured. State and helpers come from
  * AbstractAppStartupTracker, and a startup event is sent when the instant list holds exactly one
  * entry after a call.
@@ -22,7 +23,8 @@
  * Tracks partial app startup process.
  * This class listens for AppStartupInstants and processes them accordingly.
  * End instants are ignored; the end of a stage is recorded when the next stage starts,
- * and the process ends when the activity resume starts.
+ * whichever stage that is. An activity that is created but never started therefore still gets
+ * a complete stage. The process ends when the activity resume starts while a stage is open.
  */
 internal class PartialAppStartupTracker(
     timeProvider: TimeProvider,
@@ -50,35 +52,37 @@
         // consecutive stages share a boundary.
         val timestamp = timeProvider.now()
 
+        // Ends the stage that is still open, if any, and tells whether there was one.
+        fun closeOpenStage(): Boolean {
+            val endType = openStageEndType() ?: return false
+            addInstant(AppStartupInstant(endType, timestamp))
+            completeStage()
+            return true
+        }
+
         when (appStartupInstantType) {
             StartupType.APPLICATION_CREATE_START -> addInstant(AppStartupInstant(StartupType.APPLICATION_CREATE_START, timestamp))
             // End callbacks carry no timing here; the next start supplies the end time.
             StartupType.APPLICATION_CREATE_END -> Unit
             StartupType.ACTIVITY_CREATE_START -> {
-                if (instants.isNotEmpty() && instants.last().kind == StartupType.APPLICATION_CREATE_START) {
-                    addInstant(AppStartupInstant(StartupType.APPLICATION_CREATE_END, timestamp))
-                    completeStage()
-                }
+                // Usually the application stage is open here, but it can also be a stage of an
+                // earlier activity that finished itself and opened this one.
+                closeOpenStage()
                 addInstant(AppStartupInstant(StartupType.ACTIVITY_CREATE_START, timestamp))
             }
             StartupType.ACTIVITY_CREATE_END -> Unit
             StartupType.ACTIVITY_START_START -> {
                 // For example, ACTIVITY_CREATE_START at 300 followed by ACTIVITY_START_START at
-                // 420 records ACTIVITY_CREATE_END at 420 and completes the 300–420 stage. If the
-                // last instant was anything else, only the new start is added.
-                if (instants.isNotEmpty() && instants.last().kind == StartupType.ACTIVITY_CREATE_START) {
-                    addInstant(AppStartupInstant(StartupType.ACTIVITY_CREATE_END, timestamp))
-                    completeStage()
-                }
+                // 420 records ACTIVITY_CREATE_END at 420 and completes the 300–420 stage. If no
+                // stage is open, only the new start is added.
+                closeOpenStage()
                 addInstant(AppStartupInstant(StartupType.ACTIVITY_START_START, timestamp))
             }
             StartupType.ACTIVITY_START_END -> Unit
             StartupType.ACTIVITY_RESUME_START -> {
-                // Resume start ends the startup only when an activity start stage is open;
+                // Resume start ends the startup whenever a stage is open, whichever it is;
                 // otherwise this callback records nothing.
-                if (instants.isNotEmpty() && instants.last().kind == StartupType.ACTIVITY_START_START) {
-                    addInstant(AppStartupInstant(StartupType.ACTIVITY_START_END, timestamp))
-                    completeStage()
+                if (closeOpenStage()) {
                     completeStartup()
                     // Returning here skips the single-instant check below once the startup has
                     // been completed.
@@ -93,4 +97,17 @@
             this.sendStartupEvent()
         }
     }
+
+    /**
+     * Returns the end type that belongs to the stage still open, or null if no stage is open.
+     * A stage is open as long as its start is the last recorded instant.
+     */
+    private fun openStageEndType(): StartupType? =
+        when (instants.lastOrNull()?.kind) {
+            StartupType.APPLICATION_CREATE_START -> StartupType.APPLICATION_CREATE_END
+            StartupType.ACTIVITY_CREATE_START -> StartupType.ACTIVITY_CREATE_END
+            StartupType.ACTIVITY_START_START -> StartupType.ACTIVITY_START_END
+            // The resume start is never recorded, so it cannot be an open stage.
+            else -> null
+        }
 }
